The address list transaction 000013 is only ever checked for an account that owns every address in the table, so nothing shows that it leaves out other accounts' addresses. A case is wanted where several accounts hold addresses and each one, including an account with no addresses, lists only its own.

Today `addressesAreListed` registers a single account, adds two addresses to it, and checks that 000013 returns two `<receiveInfoItem>` pieces. A listing that ignored the account and returned every row in `heso_receive_info` would fail that check only by accident, because other tests leave their own addresses behind. The test never asserts that an account sees none of another account's rows. `addressOfAnotherAccountIsRefused` covers this for update, delete, read and set-default, but not for listing. That makes listing the one address transaction with no ownership check.

The item count is worked out inline as `reply.split("<receiveInfoItem>").length - 1`, with a comment explaining the off-by-one. A second test needs the same count several times. Rather than copy the expression and its comment, I want a small private helper next to `addAddress` that takes a 000013 reply and returns the number of items. The comment moves with it. `addressesAreListed` then calls the helper with the same expected value of 2, so that check stays as strict as it is now.

The new test registers an owner and another account. It adds one default address to the owner and two addresses to the other account, so the two counts differ and a listing that mixed them up would not give the same number by chance. The owner must list 1 and the other account 2. A third, fresh account must list 0. The existing test already shows that an empty list still answers 000000, but it never checks that the reply carries no items. For the empty reply, split returns a single piece, so the helper gives 0. For the owner's reply with one item it returns two pieces and gives 1.

I deliberately do not check which address text comes first or the order of items. Nothing in the file says how 000013 orders its rows, so pinning an order would go beyond what the transaction promises. The only new call is to the helper. Everything else uses `register`, `addAddress`, `call` and `acc` exactly as the other tests do.

@@ -51,6 +51,13 @@
 		return query("select max(id) from heso_receive_info where account = ?", account);
 	}
 
+	/** Counts the address items in a 000013 reply. */
+	private static int addressItems(String reply) {
+		// Splitting on the item tag gives one more piece than there are items: two items give
+		// three pieces.
+		return reply.split("<receiveInfoItem>").length - 1;
+	}
+
 	@Test
 	public void registerByUsernameOpensTheFundsRows() throws Exception {
 		String userId = "user" + unique();
@@ -228,10 +235,23 @@
 
 		String reply = call("000013", acc(account));
 
-		// Splitting on the item tag gives one more piece than there are items: two items give
-		// three pieces.
-		assertEquals(2, reply.split("<receiveInfoItem>").length - 1);
+		assertEquals(2, addressItems(reply));
 		assertEquals("长安街1号", text(reply, "address"));
+	}
+
+	@Test
+	public void addressesOfOtherAccountsAreNotListed() throws Exception {
+		String owner = register("user" + unique());
+		String other = register("user" + unique());
+		String empty = register("user" + unique());
+		addAddress(owner, "1");
+		addAddress(other, "1");
+		addAddress(other, "0");
+
+		// Each account lists only its own rows, however many other accounts hold.
+		assertEquals(1, addressItems(call("000013", acc(owner))));
+		assertEquals(2, addressItems(call("000013", acc(other))));
+		assertEquals(0, addressItems(call("000013", acc(empty))));
 	}
 
 	@Test
